The receive tests cover a single tap, a single tick per reply and a single non-matching reply. Several behaviours the Receive Message feature depends on are never checked. Nothing shows that every tap sends its own 1, or that each later tick shows only what came in since the one before. Replies split across several writes, bytes that arrive before the timer is switched on, and the case of the "p" reply are untested too. Without these checks, a change to the reading or comparing logic could break the screen unnoticed. The suite should pin these behaviours down.

Today the test class checks the Receive Message button in three narrow ways. One tap while connected leaves exactly one byte, '1', in the output sink. One tick after "hello" arrives replaces "old" with "hello". Without a connection, no tick runs before the tap, and after it the text becomes empty. A third test sends "px" and then "p" and checks that only the second opens Screen2. Each of these uses a single tap or a single reply, so what happens across repeated taps and repeated ticks is left open.

The first gap is the sending side. The only checks on output are that one tap gives available() of 1 and read() of '1', and that a tap without a connection leaves available() at 0. An app that sends the 1 only on the first tap, for instance because the send sits behind a "timer already started" check, would still pass. I want a case that taps twice and expects two bytes, "11", in the sink. Reading the sink byte by byte in every test is clumsy. So I add a small helper next to send that reads everything available from getOutputStreamSink() and returns it as UTF-8 text. It sizes a byte array from available() and reads with read(bytes, 0, bytes.length), which returns 0 straight away when the array is empty. That makes it safe to call even when nothing was written. I keep the existing byte-level asserts in the first test as they are. Rewriting them through the helper would be equivalent, but there is no reason to touch a working check.

The second gap is the receiving side across ticks. The first test shows one replacement, of "old" by "hello". It does not show that a second tick replaces the first reply, rather than appending to it or showing the total so far. In the new case, "one" arrives and a tick runs, and the text must be "one". Then "tw" and "o" arrive as two separate writes before the next tick, and the text must be "two". Under a correct implementation the second tick reads the three bytes available and shows "two". If the app appended instead, the text would read "onetwo". If the app read only the first write's worth of bytes, it would show "tw" and leave "o" for the tick after. The split write matters because Bluetooth replies rarely arrive in one piece, and the receive logic probably reads whatever is available at tick time.

The third gap concerns bytes that arrive before the timer is on. The disconnected test already shows that a second of idle before the tap changes nothing. But there, nothing could be read anyway. In the connected case, bytes can sit in the socket before the tap, and I want to be sure of two things. The first is that no tick consumes them early, so the text stays "old" after idle(1). The second is that the first tick after the tap still shows them, so the text becomes "early". I reuse the message "the timer is off until turned on" from the existing test so the two read alike.

The fourth gap is in the Screen2 check. The test already shows that "px" does not count as "p" because of the extra character. It says nothing about case. The comparison is meant to match exactly, so an upper-case "P" should not open Screen2 either. I add this between the "px" step and the "p" step, using the same send, idle and assertNull pattern. Its position matters. Because "p" is sent after "P" and still has to open Screen2, the existing final asserts confirm that a rejected reply leaves the timer running and the next matching reply still works.

I considered splitting the "P" check into its own test. Keeping it inside the existing test is shorter, and it adds the useful point that an earlier non-match does not stop the timer. The double-tap check, by contrast, gets its own test. It says nothing about ticks, and calling idle after two taps would drag in a separate question: whether a second tap starts a second timer. These tests do not try to settle that question.

Each new test begins from Device.connected() and, where it needs the timer, a single performClick, as the existing tests do. So each test still starts from a fresh activity and a fresh socket. The helper only reads from the output sink, and nothing else in these tests reads it, so draining it causes no conflict. The class-level comment lists what the suite covers, so I extend it to name repeated taps and bytes that wait for the first tick. That way it stays accurate.

Here are two concrete inputs. Suppose two taps happen while connected. The sink holds two bytes, and the helper returns "11". The first test's existing reading of one byte would miss the second byte entirely, and that is exactly the gap. Now suppose "P" arrives followed by a tick. getNextStartedActivity() must be null, the same as for "px". After "p" and one more tick, the intent names Screen2, as before.

No production code changes, and no existing assertion is removed or loosened. The imports already cover everything the new lines use: PipedInputStream, UTF_8, assertEquals, assertNull and shadowOf. So no import lines change.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 5 and 6: Receive Message sends 1 and starts the timer; each tick shows what arrived; "p" opens Screen2. */
+/**
+ * Jobs 5 and 6: Receive Message sends 1 and starts the timer; each tick shows what arrived; "p"
+ * opens Screen2. Every tap sends another 1, and bytes waiting before the tap show on the first tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
   /**
@@ -27,6 +30,17 @@
    */
   private static void send(String text) throws IOException {
     shadowOf(Device.socket()).getInputStreamFeeder().write(text.getBytes(UTF_8));
+  }
+
+  /**
+   * Reads everything the app has written to the socket so far and returns it as UTF-8 text, so a
+   * test can check the whole output at once.
+   */
+  private static String sent() throws IOException {
+    PipedInputStream sink = shadowOf(Device.socket()).getOutputStreamSink();
+    byte[] bytes = new byte[sink.available()];
+    int count = sink.read(bytes, 0, bytes.length);
+    return new String(bytes, 0, count, UTF_8);
   }
 
   @Test
@@ -47,6 +61,30 @@
   }
 
   @Test
+  public void everyTapSendsAnotherOne() throws IOException {
+    Screen1 screen = Device.connected();
+    screen.Rec_Msg.view.performClick();
+    screen.Rec_Msg.view.performClick();
+    // Each tap writes its own '1', so two taps leave two bytes in the output sink.
+    assertEquals("11", sent());
+  }
+
+  @Test
+  public void eachTickShowsOnlyWhatArrivedSinceTheLastTick() throws IOException {
+    Screen1 screen = Device.connected();
+    screen.Rec_Msg.view.performClick();
+    send("one");
+    Device.idle(1);
+    assertEquals("one", screen.TextBox1.view.getText().toString());
+
+    // Two writes before one tick are read together, and they replace the previous reply.
+    send("tw");
+    send("o");
+    Device.idle(1);
+    assertEquals("two", screen.TextBox1.view.getText().toString());
+  }
+
+  @Test
   public void tapWithoutConnectionSendsNothingAndStillStartsTheTimer() throws IOException {
     Device.pair(Device.ENTRY);
     Screen1 screen = Device.launch();
@@ -64,12 +102,31 @@
   }
 
   @Test
+  public void bytesThatArriveBeforeTheTapWaitForTheFirstTick() throws IOException {
+    Screen1 screen = Device.connected();
+    screen.TextBox1.view.setText("old");
+    send("early");
+    Device.idle(1);
+    assertEquals("the timer is off until turned on", "old", screen.TextBox1.view.getText().toString());
+
+    screen.Rec_Msg.view.performClick();
+    Device.idle(1);
+    // The bytes stayed in the socket until the timer ran, so the first tick shows them.
+    assertEquals("early", screen.TextBox1.view.getText().toString());
+  }
+
+  @Test
   public void onlyAReplyOfExactlyPOpensScreen2() throws IOException {
     Screen1 screen = Device.connected();
     screen.Rec_Msg.view.performClick();
     send("px");
     Device.idle(1);
     // "px" is not exactly "p", so no activity is started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    send("P");
+    Device.idle(1);
+    // The match is case-sensitive, so "P" does not open Screen2 either.
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     send("p");
